The control form view model hands the screen a checklist whose items store a success flag, an error flag and a note, but it never says how far the list has been filled in. A screen has to walk the items itself and cannot know when an answer changes. The view model should offer an observable progress state that follows every answer. It should hold the total, the success and error counts, the positions still unanswered, the positions marked as error without a note, and whether the form is complete. Existing use of the items must keep working.

FormModel keeps its answers in three plain mutable properties: isSuccess, isError and note. Assigning to any of them changes the object and nothing else. The only observable state around them is formList, and it carries the load result, not the answers. The view model therefore owns the checklist but has no answer to the question a form screen asks next, which is whether the driver is done.

The cause is that the items are mutated in place. formList wraps the same instances each time, so an answer set by a row produces no emission, and an observer has nothing to react to. A screen could loop over the items itself, but it would have to pick the right moments to do so and also decide what counts as finished. That decision belongs next to the list.

I want a second LiveData, formProgress, that holds an immutable FormProgress snapshot. It contains the total, successCount, errorCount, unansweredPositions and missingNotePositions, with isComplete derived from the two position lists. I use positions instead of texts because the comment on the list already says that several texts occur more than once. A repeated text would not tell the screen which row to scroll to, while an index does.

To keep the snapshot current, the items have to announce changes. One alternative is to add answer methods on the view model and expect callers to use them, but any code that assigns isSuccess directly would then bypass the progress without a sign. ControlFormFragment already binds FormModel items to rows, and it probably writes the answers there. Keeping the property names and types and making them observable covers that code without any change on its side.

Another alternative is to emit formList again after each answer. I reject it because the fragment passes that list to its adapter, so every tick or typed character would probably look like a reload. FormModel equality also considers only text, so such an emission would say nothing about what changed. A separate LiveData keeps loading and answering apart.

For the properties I use Delegates.observable from the standard library. Each delegate calls notifyIfChanged, which invokes the onAnswerChanged callback only when the old and new values differ. Rebinding a row often writes back the value it already holds, and that should not cause a recount. The callback is nullable and starts as null, so a FormModel built on its own behaves like a simple holder. The constructor still takes only text, so equals, hashCode and copy stay as the class comment describes them.

The two flags are independent today, so an item can have both set, for instance in the short moment when a row switches from one to the other. I do not make them exclude each other, because that would change what a caller reads back after writing. The counting needs a rule instead, and I let the error win. successCount takes only items with isSuccess and not isError, errorCount takes every item with isError, and unansweredPositions takes items with neither flag. Every item then falls into exactly one group, and the three groups add up to total.

Take the item at index 0, and assume nothing has been answered. Under the present lines, setting isError to true changes that flag and nothing is published. Under the new lines, the next snapshot has errorCount 1, index 0 is gone from unansweredPositions, and missingNotePositions is [0], so isComplete is false. If note is then set to "çizik", missingNotePositions becomes empty. A note of a few spaces would leave index 0 in the list, because the check uses isNullOrBlank.

As a second example, suppose the item at index 1 gets isSuccess true and then isError true, with isSuccess never cleared. Today both flags simply stay true, and each reader must interpret them. With the new rule, index 1 counts once, as an error, and successCount does not include it. Clearing isError afterwards brings it back as a success, and no flag was altered behind the caller's back.

Threading needs care. The properties can be assigned from any thread today, while setting value on a LiveData is allowed only on the main thread. I therefore publish with postValue, so an assignment from a background thread does not start to fail. When a row sets one flag and clears the other in the same main-thread step, observers see only the last snapshot. The cost is that formProgress.value lags until the main thread handles the post. That is fine for a screen that observes it, but a caller reading it right after an assignment should know about it.

Construction order matters too. The first snapshot is built from list, so formProgress has to be declared after list, and the callbacks are attached in an init block after that. I pass the first snapshot to the MutableLiveData constructor instead of assigning value. StartTest obtains a ControlFormViewModel through Koin, probably without a main looper, and an assignment during construction could break it there. The callbacks refer to the view model, but the view model already holds the items, so they add no owner with a longer life.

A test should pin down the initial state, where every index is unanswered and both counts are zero, and then a success, an error without a note, an error with a blank note and an error with real text. It should also cover an item with both flags set, and two items with the same text, of which only the answered one leaves unansweredPositions. One more case should assign an unchanged value and expect no new snapshot. Such tests need an executor that runs main-thread work immediately, because the progress is posted. The header comment and the comment on the list should mention the progress as well, since the order of the list now carries meaning for whoever reads the positions.

@@ -3,7 +3,8 @@
  * publishes loading, reads the stored token and driver id from the repository, then publishes
  * success wrapping the fixed list. Any exception from those reads becomes an error carrying its
  * message. The same FormModel instances are emitted on every call, so answers set on them last as
- * long as the ViewModel.
+ * long as the ViewModel. formProgress tells how far those answers fill in the list and is
+ * refreshed whenever one of them changes.
  */
 package dornenor.com.drivemobile.ui.controlForm
 
@@ -20,11 +21,29 @@
 import dornenor.com.drivemobile.services.WebServices
 import dornenor.com.drivemobile.services.retrofitgenerics.network.Resource
 
+import kotlin.properties.Delegates
+
 class ControlFormViewModel(
     private val application: Application,
     private val api: WebServices,
     private val dbRepository: DbRepository,
 ): ViewModel() {
+
+    /**
+     * Snapshot of the answers. Every item is counted once: as an error if isError is set, else as
+     * a success if isSuccess is set, else as unanswered. Positions are indexes into list.
+     */
+    data class FormProgress(
+        val total: Int,
+        val successCount: Int,
+        val errorCount: Int,
+        val unansweredPositions: List<Int>,
+        val missingNotePositions: List<Int>,
+    ) {
+        // An error needs a note, so an error without one keeps the form open.
+        val isComplete: Boolean
+            get() = unansweredPositions.isEmpty() && missingNotePositions.isEmpty()
+    }
 
 
     /**
@@ -35,14 +54,27 @@
         val text: String,
     ) {
         // The row's answers are kept on the item, so a rebound row shows this item's own answers.
-        var isSuccess = false
-        var isError = false
-        var note: String? = null
+        var isSuccess: Boolean by Delegates.observable(false) { _, old, new ->
+            notifyIfChanged(old, new)
+        }
+        var isError: Boolean by Delegates.observable(false) { _, old, new ->
+            notifyIfChanged(old, new)
+        }
+        var note: String? by Delegates.observable<String?>(null) { _, old, new ->
+            notifyIfChanged(old, new)
+        }
+
+        // Set by the ViewModel that owns the item; an item without an owner notifies nobody.
+        internal var onAnswerChanged: (() -> Unit)? = null
+
+        private fun notifyIfChanged(old: Any?, new: Any?) {
+            if (old != new) onAnswerChanged?.invoke()
+        }
     }
 
     /**
      * Built once per ViewModel, and several texts occur more than once, so entries can only be
-     * told apart by position, not by text.
+     * told apart by position, not by text. FormProgress refers to entries by that position.
      */
     val list = listOf(
         FormModel("Kaportanın dış görünümü"),
@@ -86,6 +118,18 @@
         get() = _formList
 
     /**
+     * Starts with a snapshot of the untouched list, so observers get a value before the first
+     * answer. Must stay below list, which the snapshot is built from.
+     */
+    private val _formProgress = MutableLiveData(buildProgress())
+    val formProgress: LiveData<FormProgress>
+        get() = _formProgress
+
+    init {
+        list.forEach { it.onAnswerChanged = { publishProgress() } }
+    }
+
+    /**
      * Assigns value directly, which LiveData allows only on the main thread, so call this from a
      * main-thread coroutine. It returns the same formList that observers already hold.
      */
@@ -105,4 +149,21 @@
 
         return formList
     }
+
+    // Posted rather than assigned, so answers may still be set from any thread.
+    private fun publishProgress() {
+        _formProgress.postValue(buildProgress())
+    }
+
+    private fun buildProgress(): FormProgress {
+        return FormProgress(
+            total = list.size,
+            successCount = list.count { it.isSuccess && !it.isError },
+            errorCount = list.count { it.isError },
+            unansweredPositions = list.indices.filter { !list[it].isSuccess && !list[it].isError },
+            missingNotePositions = list.indices.filter {
+                list[it].isError && list[it].note.isNullOrBlank()
+            },
+        )
+    }
 }
